The fans list gets out of step when list loads overlap. A pull to load more can still be pending when a refresh or a follow-change broadcast reloads page 1. Its late answer is then appended to the fresh list, or its failure pushes the page counter below 1, and later pulls repeat or skip pages. A failed refresh also resets paging while the old rows stay on screen. Follow and unfollow answers update the row by its old position, so a reload in between can leave the wrong row changed. Only the newest request should shape the list, and follow results should reach the right user.

The screen keeps one page counter, current_page, and changes it eagerly. onLoadMore increments it before the request goes out. onRefresh and the EventBus handler set it to 1 before theirs. Afterwards getData and loadFail decrement it whenever a load-more answer is empty, rejected or failed. This only works if requests never overlap, because each decrement assumes the increment it undoes is the latest change to the counter. Nothing enforces that. Every getData callback applies its result unconditionally, whichever request came last.

The overlap is easy to reach. The EventBus handler reloads on refresh types 1 and 2, and this same screen posts a CommunityUserEventBean after every follow or unfollow answered with code 200. Whichever argument of that constructor is the refresh type, any screen that broadcasts type 1 or 2 while a load more is pending will trigger the overlap. Take current_page 2 and last_page 5. A pull asks for page 3 and sets current_page to 3. A broadcast then sets it to 1 and asks for page 1. If page 1 answers first, the list is replaced by 20 fresh rows. Then page 3 arrives in mode 1 and is appended, so the list shows page 1 followed by page 3, with current_page still 1. The next pull asks for page 2 and appends it after page 3. If the page 3 request fails instead, loadFail(1) decrements current_page from 1 to 0, and the next pull asks for page 1 again and appends duplicates.

A plain refresh failure does damage too. After three pages are shown, onRefresh sets current_page to 1. If the request errors, setEmptyAdapter keeps the rows because the list is not empty. current_page is now 1, though, so the next pull asks for page 2 and appends rows that are already on screen.

I address the two causes separately. The first is that stale answers are applied. getData takes a sequence number from a new loadSeq counter, and each callback compares its number with loadSeq before it touches anything. When a newer call has been made, the older answer is dropped entirely. That includes the loading dialog, canLoadData and the animations, because the newer request owns all of them and its exit path handles them. The synchronous no-network branch is always the newest call, so it needs no check.

The second cause is the rollback scheme itself. I invert it so that current_page changes only when an answer is accepted. onLoadMore asks for current_page + 1 without touching the counter. A non-empty load-more page then sets current_page to the page it asked for. A replacing load (mode 0 or 2) that succeeds sets current_page to its requested page, whether or not that page is empty. Rejected codes, errors, missing network and empty load-more pages leave the counter alone. So the decrement in the empty branch, the decrement after a rejected code and the decrement in loadFail all become unnecessary. With nothing left for loadFail to do beyond setEmptyAdapter, the failure paths call setEmptyAdapter directly. onRefresh and the EventBus handler stop resetting current_page and simply ask for page 1.

One ordering issue remains even with the sequence guard. If a load more starts while a replacing load is pending, the load more becomes the newest request. The refresh answer would then be dropped, and the load more would append a page of the old list. I could let both answers through, but that brings back the problem I am removing. Instead a reloading flag is set when a replacing load starts, and onLoadMore refuses while it is set. It closes the footer right away, because no request will call onLoad for it. The reverse case is harmless: a refresh or broadcast during a pending load more simply supersedes it, and the stale page is discarded.

To keep the exits consistent I gather the shared cleanup into one helper, finishLoad. It dismisses the dialog, sets canLoadData, clears reloading and calls onLoad. The success path still runs it before the code is checked, so the animations stop even on a rejected answer, as the existing comment says. Clearing reloading on any newest exit is correct. A load more can only be the newest request when reloading is already false, and a replacing load superseded by another replacing load leaves the flag true until the last one answers.

The follow and unfollow paths have the same kind of staleness, keyed to position. focusOn and focusCancel store the tapped bean and its position in clickBean and clickPos, and the answer writes follow into that bean and rebinds row clickPos. If the list is replaced in between, for example by a broadcast while the unfollow confirmation dialog is open, the bean no longer belongs to the shown list. clickPos then points at whichever user now sits there. That row is rebound with unchanged data, while the user who was actually followed keeps the old state on screen. I could keep the bean and check that it is still in dataList. Looking the row up by user id when the answer arrives is simpler and also covers a user who has moved. A helper, updateFollowState, walks dataList, sets follow on each row whose user.id matches and calls notifyItemChanged at that row's current index. If the user is no longer listed, nothing is touched.

With that in place clickBean and clickPos have no remaining reader. onClickContent only needs the bean it is handed, so it reads bean.user.id directly. I remove the two fields and the comment that tied the answers to them. They are private and are not bound views, so the generated binding class does not refer to them. The focusUserData and unFocusUserData callbacks already have the target id as their userId parameter. It is never reassigned, so the anonymous callbacks can use it. The helper uses a different parameter name so it does not shadow the screen-mode userId field.

updateFollowState writes through dataList and rebinds through myFansAdapter. That relies on the adapter showing the same list object. The existing code already relies on this, because load more does dataList.addAll and then notifyDataSetChanged, and setData is given dataList itself. So it is probably the same reference. The values written stay as before: 2 after a follow, 1 after an unfollow, and only on code 200. Toasts, the login redirect on 999 and the broadcast are unchanged.

Some behaviour deliberately stays as it is. An empty replacing answer still clears the list and shows the empty view, and it leaves last_page unchanged. Load more is still enabled only by a non-empty page and never disabled. The adapter is still attached only when rows arrive. The request parameters (user_id only in screen mode 1, limit 20, the page number) do not change, so the server sees the same requests. Comments that described rollback, eager resets or the clicked row are rewritten to match, including the javadoc of getData, which now says that only the newest request runs the cleanup.

Checking the earlier example under the new rules: current_page 2, a pull asks for page 3 and leaves the counter at 2. A broadcast asks for page 1 and sets reloading. Page 1 answers, so current_page becomes 1 and the list is replaced. The page 3 answer carries an older sequence number and is dropped, so the list holds exactly page 1 and the next pull asks for page 2. For the failed refresh with three pages shown, current_page stays 3, the rows stay and the next pull asks for page 4.

A test should cover several cases. A load-more answer that arrives after a newer reload is ignored, whether it succeeds or fails. current_page never drops below the last accepted page. A failed or rejected refresh keeps paging from where the shown rows end. onLoadMore during a pending refresh sends nothing and closes the footer. A follow answer after the list has been replaced updates the row of that user id, wherever it now sits, and leaves other rows alone.

@@ -51,15 +51,28 @@
 public class CommunityUserFansActivity extends BaseActivity implements OnRefreshLoadMoreListener{
 
     /**
-     * Stays false until the first getData call ends in any way (success, error or no network);
-     * onRefresh and onLoadMore return at once before then.
+     * Stays false until a getData call ends in any way (success, error or no network) as the
+     * newest request; onRefresh and onLoadMore return at once before then.
      */
     private boolean canLoadData = false;
     /**
-     * Page currently loaded. onLoadMore moves it forward, and getData or loadFail move it back
-     * when a load-more request brings nothing.
+     * Page whose rows were accepted last. It only changes when an answer is accepted: a replacing
+     * load sets it to the page it asked for, and a non-empty load-more page moves it to that page.
+     * Failed, rejected or empty load-more answers leave it alone, so nothing has to be rolled back.
      */
     private int current_page = 1;
+    /**
+     * Number of the newest getData call. Every call takes the next number, and an answer whose
+     * number is no longer the newest is dropped, so an older request cannot change the rows or
+     * the page counter after a newer one was sent.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while a load that replaces the list (initial, EventBus or pull-to-refresh) waits for
+     * its answer. Load more is refused meanwhile, because the next page would belong to the list
+     * that is about to be replaced.
+     */
+    private boolean reloading = false;
     /**
      * Highest page the server reports. It is read only on initial loads and refreshes, and
      * onLoadMore stops asking once current_page reaches it.
@@ -87,12 +100,6 @@
 
     private CommunityMyFansAdapter myFansAdapter;
     /**
-     * Last tapped row. The follow and unfollow responses change this bean and rebind the row at
-     * clickPos, so both must still name the tapped row when the response arrives.
-     */
-    private CommunityFocusUserBean clickBean;
-    private int clickPos;
-    /**
      * Screen mode from the intent extra flag: 1 shows another user's fans, and any other value
      * shows the user's own.
      */
@@ -121,11 +128,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(CommunityUserEventBean msg){
-        // Refresh types 1 and 2 reset to page 1 and reload in mode 0, which replaces the list and
-        // re-reads last_page; other types are ignored.
+        // Refresh types 1 and 2 reload page 1 in mode 0, which replaces the list and re-reads
+        // last_page once the answer is accepted; other types are ignored. current_page is not
+        // reset here, so a failed reload keeps paging from the rows still shown.
         if (msg.getRefreshType() == 1 || msg.getRefreshType() == 2){
             loadingDialog.show();
-            current_page = 1;
             getData(1, 0);
         }
     }
@@ -159,27 +166,23 @@
         myFansAdapter.setOnItemClickListener(new CommunityMyFansAdapter.OnItemClickListener() {
             @Override
             public void onClickContent(int pos, CommunityFocusUserBean bean) {
-                clickBean = bean;
-                clickPos = pos;
                 // Tapping a row opens that fan's profile with flag 1 and the fan's id, the same
                 // extras this screen reads for another user's list.
                 Intent intent = new Intent(mContext, CommunityUserInfoActivity.class);
-                intent.putExtra("userId", clickBean.user.id);
+                intent.putExtra("userId", bean.user.id);
                 intent.putExtra("flag", 1);
                 mContext.startActivity(intent);
             }
 
             @Override
             public void focusOn(int pos, CommunityFocusUserBean bean) {
-                clickBean = bean;
-                clickPos = pos;
-                focusUserData(clickBean.user.id);
+                // Only the user id travels with the request; the row is found again by that id
+                // when the answer arrives, so a reload in between cannot update the wrong row.
+                focusUserData(bean.user.id);
             }
 
             @Override
             public void focusCancel(int pos, CommunityFocusUserBean bean) {
-                clickBean = bean;
-                clickPos = pos;
                 // Unfollow waits for the confirmation dialog, while follow is sent at once.
                 showCancelFocusUserDialog(bean.user.id);
             }
@@ -204,13 +207,18 @@
         if (!canLoadData) {
             return;
         }
+        // A replacing load is still on its way, and the page after current_page belongs to the
+        // old list, so the footer is closed here and the new rows are awaited instead.
+        if (reloading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         //加载更多
         if(current_page<last_page){
-            // Example: with current_page 2 and last_page 3, a pull asks for page 3. At 3 of 3 the
-            // toast is shown instead, and the footer is closed here because no request will call
-            // onLoad.
-            current_page++;
-            getData(current_page, 1);
+            // Example: with current_page 2 and last_page 3, a pull asks for page 3, and
+            // current_page only becomes 3 once that page arrives with rows. At 3 of 3 the toast is
+            // shown instead, and the footer is closed here because no request will call onLoad.
+            getData(current_page + 1, 1);
         }else {
             ToastUtil.showToast("已经到底啦~");
             smartRefreshLayout.finishLoadMore();
@@ -223,10 +231,9 @@
             return;
         }
         //刷新
-        current_page = 1;
-        // A refresh restarts from page 1 in mode 2, which replaces the list instead of appending
-        // to it.
-        getData(current_page, 2);
+        // A refresh asks for page 1 in mode 2, which replaces the list instead of appending to
+        // it; current_page follows only when the answer is accepted.
+        getData(1, 2);
     }
 
     /**
@@ -261,10 +268,9 @@
                     String code = JsonUtils.getReturnResultCode(data);
                     if ("200".equals(code)) {
                         ToastUtil.showToast(mContext.getString(R.string.focus_success));
-                        // On code 200 the local bean gets follow 2 and only that row is rebound.
-                        // Any other code just dismisses the dialog with no message.
-                        clickBean.user.follow = 2;
-                        myFansAdapter.notifyItemChanged(clickPos);
+                        // On code 200 every row of this user in the current list gets follow 2
+                        // and is rebound. Any other code just dismisses the dialog with no message.
+                        updateFollowState(userId, 2);
                         //更新一下全局数据
                         EventBus.getDefault().post(new CommunityUserEventBean(0, 2));
                     }
@@ -300,9 +306,8 @@
                     String code = JsonUtils.getReturnResultCode(data);
                     if ("200".equals(code)) {
                         ToastUtil.showToast(mContext.getString(R.string.un_focus_success));
-                        // Same flow as follow, but the bean's follow is set to 1.
-                        clickBean.user.follow = 1;
-                        myFansAdapter.notifyItemChanged(clickPos);
+                        // Same flow as follow, but the rows get follow 1.
+                        updateFollowState(userId, 1);
                         //更新一下全局数据
                         EventBus.getDefault().post(new CommunityUserEventBean(0, 2));
                     }
@@ -326,10 +331,16 @@
 
     /**
      * Requests one page of fans. listViewFlag is the page number and flag is the load mode: 0 for
-     * initial and EventBus loads, 1 for load more, 2 for pull-to-refresh. Every exit dismisses the
-     * loading dialog, sets canLoadData and closes the refresh animations.
+     * initial and EventBus loads, 1 for load more, 2 for pull-to-refresh. Only the newest call may
+     * change the list or current_page; an answer to an older call is dropped. Every exit of the
+     * newest call dismisses the loading dialog, sets canLoadData, clears reloading and closes the
+     * refresh animations.
      */
     private void getData(final int listViewFlag, final int flag) {
+        final int seq = ++loadSeq;
+        if (flag != 1) {
+            reloading = true;
+        }
         if (NetWork.isNetworkAvailable(mContext)) {
             HashMap<String, String> map = new HashMap<>();
             // this.flag is the screen mode and the parameter flag is the load mode. Only a screen
@@ -343,15 +354,17 @@
             YJZXHttpUtils.getData(CommunityUserFansActivity.this, "https://community.app.example/api/fans/list", map, new NetCallback() {
                 @Override
                 public void onSuccess(String data) {
-                    loadingDialog.dismiss();
+                    // A newer getData call has been made since this one; its answer decides the
+                    // rows, the page counter and the end of the animations.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     // Gestures are unlocked and the animations ended before the code is checked,
                     // so they stop even when the response is rejected.
-                    canLoadData = true;
-                    onLoad();
+                    finishLoad();
                     String code = JsonUtils.getReturnResultCode(data);
-                    // Codes 200 and 201 both carry a list. Any other code leaves the rows as they
-                    // are, and in load-more mode moves current_page back so the same page is asked
-                    // for next time.
+                    // Codes 200 and 201 both carry a list. Any other code leaves the rows and
+                    // current_page as they are, so a load more asks for the same page next time.
                     if ("200".equals(code) || "201".equals(code)) {
                         List<CommunityFocusUserBean> resultList = JsonUtils.stringToNormalListWithData(data, "list", CommunityFocusUserBean.class);
                         if (resultList.size() != 0) {
@@ -362,9 +375,10 @@
                             smartRefreshLayout.setEnableLoadMore(true);
                             // Initial loads and refreshes replace the list and take last_page from
                             // this response. Load-more results are appended and leave last_page
-                            // unchanged.
+                            // unchanged. Either way current_page becomes the page just accepted.
                             if (flag != 1) {
                                 last_page = JsonUtils.parseListPageAmount(data);
+                                current_page = listViewFlag;
                                 dataList.clear();
                                 dataList = resultList;
                                 myFansAdapter.setData(dataList);
@@ -373,31 +387,32 @@
                                 recycler.setAdapter(myFansAdapter);
                                 myFansAdapter.notifyDataSetChanged();
                             }else {
+                                current_page = listViewFlag;
                                 dataList.addAll(resultList);
                                 myFansAdapter.notifyDataSetChanged();
                             }
                         }else {
-                            // An empty first page or refresh clears the list and shows the empty
-                            // view. An empty load-more page only steps current_page back, for
-                            // example from 4 to 3, so the next pull asks for page 4 again.
+                            // An empty first page or refresh clears the list, shows the empty view
+                            // and restarts paging from the requested page. An empty load-more page
+                            // leaves current_page where it was, for example at 3 after asking for
+                            // page 4, so the next pull asks for page 4 again.
                             if (flag != 1) {
+                                current_page = listViewFlag;
                                 dataList.clear();
                                 setEmptyAdapter();
-                            }else {
-                                current_page--;
                             }
                         }
-                    } else if (flag == 1) {
-                        current_page--;
                     }
                 }
 
                 @Override
                 public void onError(String errMsg, int statusCode) {
-                    loadingDialog.dismiss();
-                    loadFail(flag);
-                    canLoadData = true;
-                    onLoad();
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    // current_page needs no repair, because it only moves once a page arrives.
+                    finishLoad();
+                    setEmptyAdapter();
                     if (statusCode == 999) {
                         Intent it = new Intent(mContext, LoginActivity.class);
                         startActivityForResult(it, Constant.REQUESTCODE_LOGIN);
@@ -409,25 +424,40 @@
 
         } else {
             // Without a network the same cleanup as onError runs, so the animations stop and
-            // canLoadData is set even though no request was sent.
-            loadingDialog.dismiss();
-            loadFail(flag);
-            canLoadData = true;
-            onLoad();
+            // canLoadData is set even though no request was sent. This call is always the newest.
+            finishLoad();
+            setEmptyAdapter();
             ToastUtil.showToast(mContext.getString(R.string.net_no_work));
         }
     }
 
     /**
-     * The argument is the load mode, and only load more (1) undoes the page increment from
-     * onLoadMore; for example, a failed request for page 3 puts current_page back to 2.
-     */
-    private void loadFail(int listViewFlag) {
-        //1-加载更多
-        if (listViewFlag == 1) {
-            current_page--;
-        }
-        setEmptyAdapter();
+     * Common end of every getData exit that still belongs to the newest request: dismisses the
+     * loading dialog, unlocks the gestures, lifts the reload mark and closes both animations.
+     */
+    private void finishLoad() {
+        loadingDialog.dismiss();
+        canLoadData = true;
+        reloading = false;
+        onLoad();
+    }
+
+    /**
+     * Sets follow on every row of the current list that belongs to targetId and rebinds those
+     * rows. The rows are looked up when the answer arrives, so a reload in the meantime does no
+     * harm: a user who is no longer listed is skipped, and a moved row is rebound where it is now.
+     */
+    private void updateFollowState(String targetId, int follow) {
+        if (targetId == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CommunityFocusUserBean bean = dataList.get(i);
+            if (targetId.equals(bean.user.id)) {
+                bean.user.follow = follow;
+                myFansAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void setEmptyAdapter() {
